The select-all toggle in the toolbar of the biggest-files and downloads screens drifts out of step with the list. It only changes when the toggle itself is tapped. So when the user selects every item by hand, unticks one item after "select all", or deletes the selected files, the icon keeps showing the old state. The next tap then does the opposite of what the icon suggests. The toggle should show checked exactly when the list has items and all of them are selected, and a tap should always act on that real state.

The activity keeps a single `allSelected` flag for its one `ThumbnailFragment`. The flag changes in only one place: the `sc_menu_select` branch of `onOptionsItemSelected`. That branch flips the flag, sets the checked or unchecked icon on the item, and calls `fragment.selectAll(allSelected)`. `onPrepareOptionsMenu` repaints the icon from the same flag. Nothing else ever writes it. The fragment's own selection, however, changes in several other ways. The user taps individual items, a deletion removes selected items, and a refresh reloads the list.

The activity already hears about those changes. `UpdateCallback.onUpdate` receives the fragment and reads `selectedCount` and `getItemCount()` to build the subtitle. The subtitle shows the selected count, so `onUpdate` probably fires on every selection change. `onForcedUpdate`, which runs after a deletion, calls `onUpdate` first. So the facts needed to derive the toggle state are already passed to the activity. It just never uses them for the flag.

Take a list of three files. The user taps select all, so `allSelected` is true and all three are selected. They then untick one file. `selectedCount` is 2 and `getItemCount()` is 3, but `allSelected` is still true and the icon still shows checked. The next tap flips the flag to false and clears everything, when the user almost certainly wanted to select all again. Now take the same three files, select all, and delete them. The list is empty, yet the icon still shows checked over nothing. The reverse case also fails: selecting all three by hand leaves the icon unchecked, and the first tap selects all again instead of clearing.

I want the flag to be derived from the fragment, not kept as a separate memory of the last tap. A new helper, `syncSelectAll`, computes "all selected" as `getItemCount() > 0 && selectedCount == getItemCount()`. If that differs from `allSelected`, it stores the new value and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then repaints the icon through its existing path. `onUpdate` calls this helper after setting the subtitle. Because `onForcedUpdate` begins with `onUpdate(fragment)`, deletions are covered without separate code. Its comment now says that both the subtitle and the toggle are refreshed before `deleted` is set.

One alternative is to clear `allSelected` by hand at each spot that might break it: after a deletion, after a refresh, and so on. That spreads the rule over several places and still misses manual per-item selection, because that only reaches the activity through `onUpdate`. Another alternative is to let the fragment own the flag. That would change a class other code relies on, and the activity already gets everything it needs through the callback. Deriving the state in one place from the values the subtitle already trusts is the smaller and more complete fix.

The `itemCount > 0` guard matters. Without it, an empty list gives 0 == 0, and the toggle would count as checked with nothing to select. With the guard, an empty list always shows unchecked. After selecting all three files and deleting them, the count is 0, so `allSelected` becomes false and the icon reads unchecked. The tap handler also calls `syncSelectAll` right after `selectAll`. That way a tap on an empty list, where `selectAll(true)` selects nothing, settles back to unchecked even if the fragment does not report an update for a no-op. If `selectAll` does trigger `onUpdate` synchronously, the second sync finds nothing to change and does nothing.

The checked/unchecked icon choice now exists in both the tap handler and `onPrepareOptionsMenu`, so I move it into a small private `applySelectIcon`. Both callers stay consistent, and the icon resources are named in one place. The tap handler still sets the icon directly first so the click feels immediate. Any correction then goes through `invalidateOptionsMenu()`. A comment above the `allSelected` field is added to say the flag follows the fragment's real selection.

Other behaviour stays as it is. `deleted`, the `RESULT_OK` size extra in `onBackPressed`, the analytics events, the interstitials and the subtitle text are untouched. `syncSelectAll` is only reached from the callback and the menu, and both run after `onCreate` has set up the fragment, so no new null case appears. The public `fragment` field that tests read keeps its name and type.

A test should open the downloads screen with a few files and check four things. Selecting every item one by one leaves `allSelected` true. Unticking one item after select all turns it false. Deleting all selected files leaves it false with an empty list. Tapping select all on an empty list leaves it false.

@@ -39,6 +39,10 @@
 	public AdPlacement adPlacement;
 	public ThumbnailFragment fragment;
 	public Toolbar toolbar;
+	/**
+	 * Mirrors the fragment's selection: true only while the list has items and every one of them
+	 * is selected. It follows manual selection, deletions and reloads through onUpdate.
+	 */
 	public boolean allSelected = false;
 
 	@Override
@@ -55,6 +59,28 @@
 		if (adContainer.getChildCount() == 0 || force) {
 			adContainer.removeAllViews();
 			loadAdIntoGroup(adContainer, adPlacement);
+		}
+	}
+
+	/**
+	 * Brings allSelected in line with what the fragment really holds. The toggle counts as checked
+	 * only when the list has items and all of them are selected, so selecting or clearing items
+	 * by hand, deleting them or reloading the list never leaves a stale icon behind.
+	 */
+	public final void syncSelectAll(ThumbnailFragment source) {
+		int itemCount = source.getItemCount();
+		boolean all = itemCount > 0 && source.selectedCount == itemCount;
+		if (all != allSelected) {
+			allSelected = all;
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void applySelectIcon(MenuItem item) {
+		if (allSelected) {
+			item.setIcon(R.drawable.ic_cb_junk_checked);
+		} else {
+			item.setIcon(R.drawable.ic_cb_junk_unchecked);
 		}
 	}
 
@@ -176,12 +202,14 @@
 								fragment.selectedCount, fragment.getItemCount()),
 						getString(R.string.msg_oneOfOtherStr,
 								selected, others)));
+				// The select-all toggle follows the same counts as the subtitle.
+				syncSelectAll(fragment);
 			}
 
 			@Override
 			public void onForcedUpdate(ThumbnailFragment fragment) {
-				// The subtitle is refreshed first. Setting deleted makes a later back press return
-				// RESULT_OK.
+				// The subtitle and the select-all toggle are refreshed first. Setting deleted makes
+				// a later back press return RESULT_OK.
 				onUpdate(fragment);
 				deleted = true;
 
@@ -230,12 +258,11 @@
 			// One flag covers the single fragment. The icon flips first, and then every item is
 			// selected or cleared to match.
 			allSelected = !allSelected;
-			if (allSelected) {
-				item.setIcon(R.drawable.ic_cb_junk_checked);
-			} else {
-				item.setIcon(R.drawable.ic_cb_junk_unchecked);
-			}
+			applySelectIcon(item);
 			fragment.selectAll(allSelected);
+			// selectAll may select nothing, for instance on an empty list, so the flag is checked
+			// against what the fragment really holds afterwards.
+			syncSelectAll(fragment);
 		} else {
 			// Unhandled items go to super, and handled ones return true.
 			return super.onOptionsItemSelected(item);
@@ -249,11 +276,7 @@
 		// The icon is restored from allSelected each time the menu is prepared, so a recreated
 		// menu matches the current selection.
 		if (menuItem != null) {
-			if (allSelected) {
-				menuItem.setIcon(R.drawable.ic_cb_junk_checked);
-			} else {
-				menuItem.setIcon(R.drawable.ic_cb_junk_unchecked);
-			}
+			applySelectIcon(menuItem);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
